If the voice client is not available when the channel push-to-talk button first appears, the button treats it as missing for as long as it stays on screen, so it never picks up the client's connecting state even after voice comes up. The button should start using the client once it becomes available and the button recomposes. A missing client must still not break the screen, and a found one should stay in use.

ChannelPushToTalk reads a remembered slot into clientValue and calls VoiceClients.current() only when that slot is still Uninitialized.EMPTY. If the call throws, the failure becomes null and null goes into the slot. From then on the slot is no longer empty, so the check is false on every later pass and the null is final. With client null, client.connectingState is never read, and the button behaves as though no connection were ever under way. The cause is that "not looked up yet" and "looked up and not found" are treated differently, when only a real client is worth holding on to.

Take a first composition where the lookup throws. Today clientValue goes from EMPTY to null. On the second pass rememberedValue() returns null, null == empty is false, and client stays null even if VoiceClients.current() would now succeed. With the new condition, the second pass sees that the slot holds no VoiceClient, asks again, stores the client and reads its connectingState in that same pass. On the third pass the slot holds the client and no lookup happens. A lookup that works the first time behaves as it does now: one call, then the remembered instance. The component is also used from the lobby actions, where voice probably may not be up yet, so a failed first lookup is quite plausible there.

The tempting shortcut is to skip the write when nothing was found. I don't want that: on first composition the slot has to be filled, or the remembered values that follow would no longer line up. So the lookup result is always written, null included, and it is the reading side that treats null as "try again". I also considered a timer or an observable for client availability, but nothing here offers one, and a game screen probably recomposes often enough as its state changes. The limit is that the retry rides on recomposition; a client that appears while nothing else changes is noticed only at the next pass.

The try/catch moves into a small private helper, findVoiceClient, which returns null when the lookup throws. That removes the detour through Failure and keeps the composable body to the remember logic. It still catches Throwable, because a missing voice client must not take the screen down, and that tolerance should not narrow as a side effect. The cost is one extra lookup per executed pass while the client is missing, which should be cheap, though that is worth checking. The comment saying a failed lookup is not retried becomes false and has to be rewritten.

A test should make the lookup throw on the first composition and succeed on a forced second one, then check that the connecting state is picked up. It should also pin that a third pass makes no further lookup, and that a lookup which keeps throwing leaves the button rendering with no client.

@@ -206,19 +206,14 @@
             Object clientValue = composer.rememberedValue();
             Object empty = Uninitialized.EMPTY;
             String disabledReason = null;
-            // The voice client is looked up once; a lookup that throws is remembered as null and
-            // not retried on later recompositions.
-            if (clientValue == empty) {
-                Object result;
-                try {
-                    result = VoiceClients.current();
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                clientValue = (VoiceClient) (result instanceof Failure ? null : result);
-                composer.updateRememberedValue(clientValue);
-            }
-            VoiceClient client = (VoiceClient) clientValue;
+            VoiceClient client = clientValue instanceof VoiceClient ? (VoiceClient) clientValue : null;
+            // A client that was found is kept for good. While there is none, each recomposition
+            // looks again, so a client that becomes available late is still picked up. The slot is
+            // written even for null, because the first composition has to fill it.
+            if (client == null) {
+                client = findVoiceClient();
+                composer.updateRememberedValue(client);
+            }
             kotlinx.coroutines.flow.StateFlow connectingFlow;
             if (client != null) {
                 connectingFlow = client.connectingState;
@@ -307,6 +302,18 @@
         }
     }
 
+    /**
+     * Looks up the current voice client. Returns null when the lookup throws, so that a missing
+     * client leaves the button without a connecting state instead of breaking the screen.
+     */
+    private static VoiceClient findVoiceClient() {
+        try {
+            return (VoiceClient) VoiceClients.current();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /** ChannelPushToTalk under the name the result panel calls it (SceneBody kind 16). */
     public static final void pushToTalk(GameState game, Function1 onTalk, Modifier2 modifier, Composer composer, int changedFlags, int defaultFlags) {
         ChannelPushToTalk(game, onTalk, modifier, composer, changedFlags, defaultFlags);
